After the update button in the version dialog is tapped, the dialog gives no feedback. The click does not dismiss it, and the button still looks exactly as before. Every further tap calls the update callback again, which can start the same download several times.

The dialog should be able to show how far a running download has got, on the update button itself. While it does, the button should not react to taps. The caller also needs a way to return the button to its normal text, for example when a download fails.

The dialog reads the cached version check in onStart through fillContent. It writes the version title and a numbered list of notes, hides the cancel button when foreVersion is non-empty, and wires both buttons to onClick. A tap on cancel dismisses. A tap on update only forwards to listener.onUpdateClick(), guarded by a null check. The dialog deliberately stays open after that tap; the interface comment says the implementer decides what happens next. The dialog itself offers the implementer nothing to work with once it has been tapped.

That is the gap. Say an update service starts a download from onUpdateClick. The user then sees an unchanged dialog with the same active button. There is no sign that anything is happening, and nothing stops a second or third tap. Each tap goes straight to onUpdateClick again. In the forced case, when foreVersion is non-empty and cancel is hidden, the user is left staring at a single button that seems to do nothing. That invites repeated taps.

I want the dialog to own this state, because the button lives inside it. The caller should report a percentage, and the dialog should turn the update button into a progress label. The dialog should refuse further update clicks until the caller says the download is over. I will add public setProgress(int) and resetProgress() methods. I will also add a private progress field that uses -1 to mean that no download is running. A nullable Integer would express the same thing, but an int with a sentinel keeps the checks simple. These are comparisons like progress < 0, and the whole range 0..100 stays meaningful.

The button's normal text comes from the layout and not from code. The dialog has to remember it before it overwrites it. I capture tvUpdate.getText() into an updateText field in onCreate, right after the view lookups. Then resetProgress can put back whatever the layout defines, and I do not have to repeat that string here. Reading it from the view also keeps any future layout change working.

Rendering lives in one private applyProgress method. When progress is below zero, it sets updateText back on the button and enables it. Otherwise it shows "下载中 " followed by the number and a percent sign, and disables the button. The Chinese wording matches the existing "更新说明" suffix on the title, so the dialog stays in one language. Disabling the TextView means a clickable but disabled view swallows the touch without calling onClick. I still add a progress < 0 condition next to the listener null check in onClick. If the click listener is ever triggered another way, such as a performClick from a test, the callback still won't fire during a download.

Timing matters because the views exist only after onCreate. A caller could call setProgress between new UpdateDialog(context) and show(). The construction in the update service suggests that ordering is possible. So applyProgress returns early while tvUpdate is null. fillContent calls applyProgress at its end, so the stored value is drawn when onStart runs. The same call covers a dialog that is dismissed through cancel while a download continues and is later shown again. onStart fills the content anew and the button comes back showing the last percentage instead of the stale "update" text. This is why the call belongs in fillContent and not in onCreate. The existing comment already explains that filling in onStart reloads the content on every show.

Values are clamped with Math.max(0, Math.min(100, percent)). A caller that computes bytes read over total may overshoot slightly at the end. It may also pass a negative number when the total is unknown. Clamping to 0 keeps such a call from quietly meaning "reset", so the only way back to the normal button is the explicit resetProgress. Two examples. Today, setting nothing and tapping update twice calls onUpdateClick twice. After this work, setProgress(37) shows "下载中 37%" with a disabled button, and a second tap calls nothing. setProgress(140) shows "下载中 100%", and setProgress(-5) shows "下载中 0%". Only resetProgress() restores the layout text and re-enables the button.

I considered other ways. One is to dismiss the dialog on the update click. That would contradict the forced-update design, where the only visible button is update and the dialog is meant to stay up. It would also hide the download entirely. Another is to debounce clicks inside onClick by time. That still tells the user nothing and still allows a repeated call after the window runs out. A third is to leave this to the caller via getters for the text views. That would expose internals and spread the button logic across callers. Progress on the button addresses both the feedback and the repeated calls with one piece of state.

Threading needs a clear statement. Download callbacks often arrive on a worker thread, while setText and setEnabled must run on the main thread. I could post to tvUpdate, but that is awkward before the views exist and hides the cost from the caller. I will document that both new methods must be called on the main thread. That matches every other method on the dialog.

The cancel button is left alone. In the optional case the user can still dismiss while a download runs. The download keeps going wherever the caller started it, and the dialog keeps the progress for its next show. Since cancel only dismisses and forwards nothing, nothing about the download is affected. The forced case is unchanged too: cancel stays hidden.

Nothing existing changes for callers. The constructors stay the same, and setListener and the UpdateListener interface keep their shape. The dialog starts with progress at -1, so a dialog that never hears about progress behaves exactly as it does now. It shows the layout text with an enabled button, and a tap reaches the listener when one is set. applyProgress in that state just writes the text back unchanged and enables the button. That is harmless and idempotent.

Several comments need to change so they stay true. The class header should mention that the update button can show download progress and be restored. The interface comment should say that clicks are ignored while progress is shown and point to setProgress as the natural next step. The comment above the null check in onClick should name both reasons a click can do nothing. The new fields get short comments that explain the -1 sentinel and why the original text is kept.

A test should pin down several things, using the existing pattern of showing the dialog in a Robolectric environment. First, right after show the update button carries the layout text and is enabled. Second, after setProgress(37) the text is "下载中 37%", the button is disabled, and performClick on the button does not call a recording listener. Third, setProgress(140) and setProgress(-5) show 100% and 0%. Fourth, resetProgress restores the original text and a click reaches the listener once. Fifth, setProgress(50) called before show is rendered once the dialog starts. Finally, after dismissing and showing again, the percentage is still displayed.

@@ -3,6 +3,8 @@
  * and, when allowed, a cancel button. onCreate inflates the layout and looks up the four text
  * views. onStart then fills them from AppCache each time the dialog is shown. A click on update
  * goes to the UpdateListener given through setListener, while a click on cancel dismisses.
+ * While a download runs, setProgress turns the update button into a disabled progress label, and
+ * resetProgress brings back the button's original text.
  */
 package com.drameto.chat.component.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Callback for the update button. The dialog does not dismiss on that click, so the
-     * implementer decides what happens next.
+     * implementer decides what happens next, for example reporting a download through
+     * setProgress. Clicks are not forwarded while a progress value is shown.
      */
     interface UpdateListener {
         public void onUpdateClick();
@@ -49,6 +52,16 @@
     private boolean canCancel;
 
     private UpdateListener listener;
+
+    /**
+     * Download progress in percent shown on the update button, or -1 while no download runs.
+     */
+    private int progress = -1;
+
+    /**
+     * The update button text from the layout, kept so resetProgress can restore it.
+     */
+    private CharSequence updateText;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.Theme_Holo_Dialog_background_Transparent);
@@ -73,6 +86,7 @@
         tvContent = (TextView) view.findViewById(R.id.tv_updatedailog_content);
         tvCancel = (TextView) view.findViewById(R.id.tv_updatedialog_cancel);
         tvUpdate = (TextView) view.findViewById(R.id.tv_updatedialog_update);
+        updateText = tvUpdate.getText();
 
         // Below API 26 the window gets the system alert type, which needs the overlay permission
         // to be shown. From API 26 on, the theme's window type is kept.
@@ -106,6 +120,10 @@
 
         tvCancel.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+
+        // Progress may have been set before the views existed or while the dialog was hidden,
+        // so draw the stored state each time the dialog starts.
+        applyProgress();
     }
 
     /**
@@ -133,8 +151,9 @@
                 dismiss();
                 break;
             case R.id.tv_updatedialog_update:
-                // With no listener set, the update click does nothing.
-                if (listener != null) {
+                // With no listener set, or while a download is in progress, the update click
+                // does nothing.
+                if (listener != null && progress < 0) {
                     listener.onUpdateClick();
                 }
                 break;
@@ -144,4 +163,36 @@
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows download progress on the update button and disables it, so a further click cannot
+     * start another download. Values are clamped to 0..100. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * Restores the original update button text and enables the button again, for example after
+     * a failed download. Call on the main thread.
+     */
+    public void resetProgress() {
+        progress = -1;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before onCreate there are no views yet; fillContent applies the stored value later.
+        if (tvUpdate == null) {
+            return;
+        }
+        if (progress < 0) {
+            tvUpdate.setText(updateText);
+            tvUpdate.setEnabled(true);
+        } else {
+            tvUpdate.setText("下载中 " + progress + "%");
+            tvUpdate.setEnabled(false);
+        }
+    }
 }
